The support screen gives up too easily when it cannot get a login code. If the auth request fails once, for example because the connection drops for a moment, the presenter logs the failure, reports the error and closes the screen right away. The user then has to open support again by hand.

Failed requests should be sent again a few times, with a growing pause between tries, before the screen is closed. Server answers that simply carry no code should still end the screen at once. Leaving the screen must also stop any retry that is waiting.

Today `auth()` first checks for a support instance and then for a preset code in the extra params. If there is none, it gathers the project id, the current user id, the resolved widget theme and the locale. It then asks for the OpenUDID, and inside that callback it calls `repository.auth(...)` with the presenter itself as the `Callback<Auth>`. The five values live only as locals and as captured finals of the anonymous `CallbackOpenUDID`. Once the request is out, nothing in the presenter remembers what was sent.

Only two outcomes come back. `onResponse` turns a usable code into a home or category URL. `onFailure` takes the throwable's message, or "unknown", and passes it straight to `finishWithLog`, which logs it, calls `view.onError` and then `view.finish`. So a single failed attempt closes the support activity, whatever the cause. A request failure is the kind that is most often transient: a timeout, a dropped connection or a slow DNS answer. On a phone that is a poor trade, because the user sees an error and the screen vanishes when a second try a moment later would probably have worked.

I want to retry only the path that truly failed to get an answer. `onResponse` with null data or an empty `result.code` means the server did answer, and sending the same request again would most likely give the same answer. Those branches keep their current behaviour and messages. Only `onFailure` gains the retry. The preset-code branch makes no request, so it is not affected.

To send a request again I need its parameters after the OpenUDID callback has returned. I will keep them in a small private static holder, `AuthRequest`, with final fields for project id, user id, OpenUDID, widget theme and locale. The presenter keeps the current holder in a nullable field. I considered re-running `auth()` from the start instead. That would fetch the OpenUDID again, reread the current user and re-resolve a SYSTEM theme against the OS on every try. It would also mean re-checking the preset code and the support instance. That is more work, and the retried request could differ from the one that failed. Replaying the exact request is simpler and easier to reason about.

The send itself moves into a `sendAuth()` method. It bails out if the view is gone or no request is current, bumps an attempt counter, and stores the returned `Disposable` as before. `startAuth(request)` is what the OpenUDID callback now calls. It cancels any waiting retry, installs the request, resets the counter to zero and sends. That way a fresh `auth()` always starts with a full set of attempts and never races a leftover retry from an earlier call.

For the timing I use two constants: `MAX_AUTH_ATTEMPTS = 3`, which counts the first request as well, and `RETRY_BASE_DELAY_MS = 1000L`. The delay before the next try is the base shifted left by `attempts - 1`. After the first failure `attempts` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure, `attempts < MAX_AUTH_ATTEMPTS` is false, the request is dropped and `finishWithLog` runs with that last failure's message. That is exactly the text and the onError/finish order that a single failure produces today. A worst-case outage therefore costs about three seconds of waiting plus three request round trips, which seems acceptable for a support screen. Growing pauses also avoid hammering a backend that is already struggling.

The delay needs a scheduler. The file already builds on the Android platform (it uses `android.net.Uri`), so a `Handler` on `Looper.getMainLooper()` is the natural choice and needs two new imports. The view callbacks `onLogin`, `onError` and `finish` run against a fragment, so those are probably expected on the main thread anyway. Posting the retry there keeps `sendAuth` on the same thread as the rest of the presenter's state changes. `postDelayed` is safe to call from whatever thread delivers `onFailure`. The pending `Runnable` goes in a nullable field so it can be removed, and its `run()` clears that field before it sends again.

Cancellation is the part that must not leak. `detach()` already sets `view` to null and disposes the in-flight request. It now also calls `cancelRetry()`, which removes the posted runnable from the handler and clears the field, and it drops the current request. Even if a retry slips through, for example one already dequeued while `detach` runs on another thread, `sendAuth` sees a null view or a null request and does nothing. The existing promise that nothing reaches a view after `detach()` still holds. A second `detach` is still a no-op, since every handle it touches is cleared after the first. I also update the comment there, because it now clears more than one handle.

`onFailure` also checks `view != null` before it schedules a retry. A failure that lands after detach, for instance one reported by disposal itself, must not start a new timer. In that case it falls through to `finishWithLog`, which logs and skips the view because the view is null, as it does today. When a retry is scheduled I set `disposable` to null, because the failed request is finished. Otherwise a later `detach` would dispose a dead handle while a timer is pending, which is harmless but misleading.

`onResponse` clears the current request at its start. An answer ends the sequence whether or not it carries a code, and leaving the request in place could let a stray late failure count against a finished sequence. The one place `onFailure` gives up also clears it. Between tries the request stays set, which is what lets the retry runnable find it.

The header comment at the top of the class describes `onFailure` as going straight to onError and finish, and says detach cancels "the pending request". Both statements become incomplete, so I rewrite that paragraph. It should say that failures are retried up to the limit with a growing delay, and that detach cancels the request and any scheduled retry.

Consider a concrete case. Take a user with a non-empty user id and no preset code whose first request fails with a timeout message and whose second succeeds with code "abc" and no category. Today the first failure logs the timeout, calls `view.onError` with that message, then `view.finish`, and the screen closes. With the new code the first failure logs a line saying attempt 1 of 3 failed and naming the 1000 ms wait. One second later the same five parameters are sent again, the response arrives, and `view.onLogin` gets the home URL for "abc". `onError` is never called. In a second case the server answers with data whose code is empty. The old and new code behave the same: "Login code is empty" is logged and the screen finishes without any retry.

Some things still have to be checked. If `repository.auth` can call back synchronously on a background thread, the counter and request fields are touched from two threads. That is probably not the case for this repository, but it should be confirmed. Tests should pin down several behaviours. Three consecutive failures must produce exactly three repository calls and one onError/finish with the third message. A failure followed by success must reach `onLogin` and never reach `onError`. An empty-code response must not trigger a second call. `detach()` during the wait must result in no further repository call. A second `auth()` during the wait must start over with a full attempt budget rather than double up.

@@ -2,13 +2,17 @@
  * Gets a support login code and turns it into the page URL the view loads. auth() uses a preset
  * code from extraParams when there is one. Otherwise it needs a current user id, resolves theme
  * and locale, fetches the OpenUDID and calls repository.auth with itself as the callback.
- * onResponse or onFailure then either builds a home or category URL and calls view.onLogin, or
- * logs and calls view.onError then view.finish. After detach() the pending request is cancelled
- * and no result reaches a view.
+ * onResponse builds a home or category URL and calls view.onLogin, or logs and calls
+ * view.onError then view.finish when the answer carries no code. onFailure sends the same request
+ * again after a growing delay, up to MAX_AUTH_ATTEMPTS requests in total, and only then gives up
+ * the same way. After detach() the pending request and any scheduled retry are cancelled and no
+ * result reaches a view.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,28 @@
     @Nullable
     private Disposable disposable;
 
+    /**
+     * Total number of auth requests, the first one included, before a failure ends the screen.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the view callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    /**
+     * Parameters of the request being tried, kept so a failure can send it again.
+     */
+    @Nullable
+    private AuthRequest currentRequest;
+    private int attempts;
+
     public static SupportContractV2.Presenter newInstance(@NonNull SupportContractV2.View view,
                                                           @NonNull Repository repository,
                                                           @NonNull MyComSupportParams extraParams) {
@@ -93,10 +119,35 @@
             @Override
             public void result(String openUDID) {
                 if (view != null) {
-                    disposable = repository.auth(projectId, userId, openUDID, widgetTheme, locale, SupportPresenterV2.this);
+                    startAuth(new AuthRequest(projectId, userId, openUDID, widgetTheme, locale));
                 }
             }
         });
+    }
+
+    private void startAuth(@NonNull AuthRequest request) {
+        // A new auth starts with a full set of attempts and drops any retry still waiting.
+        cancelRetry();
+        currentRequest = request;
+        attempts = 0;
+        sendAuth();
+    }
+
+    private void sendAuth() {
+        final AuthRequest request = currentRequest;
+        if (view == null || request == null) {
+            return;
+        }
+        attempts++;
+        disposable = repository.auth(request.projectId, request.userId, request.openUDID,
+                request.widgetTheme, request.locale, this);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @NonNull
@@ -121,7 +172,9 @@
     @Override
     public void detach() {
         view = null;
-        // Cancelling and clearing the handle makes a second detach a no-op.
+        // Cancelling and clearing the handles makes a second detach a no-op.
+        cancelRetry();
+        currentRequest = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -130,6 +183,8 @@
 
     @Override
     public void onResponse(@NonNull Response<Auth> response) {
+        // A server answer ends the attempts, even one without a usable code.
+        currentRequest = null;
         final Auth result = response.getData();
         if (result == null) {
             finishWithLog("Login is null");
@@ -174,7 +229,49 @@
         if (message == null) {
             message = "unknown";
         }
+        // Only failed requests are retried; answers without a code are final.
+        if (currentRequest != null && view != null && attempts < MAX_AUTH_ATTEMPTS) {
+            scheduleRetry(message);
+            return;
+        }
+        currentRequest = null;
         finishWithLog(message);
+    }
+
+    private void scheduleRetry(@NonNull String message) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        MRGSLog.error(TAG + " auth attempt " + attempts + " of " + MAX_AUTH_ATTEMPTS + " failed: "
+                + message + ", retrying in " + delay + " ms");
+        // The failed request is finished, so there is nothing left to dispose until the retry.
+        disposable = null;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendAuth();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static final class AuthRequest {
+        final String projectId;
+        final String userId;
+        final String openUDID;
+        final MRGSMyComSupport.WidgetTheme widgetTheme;
+        final String locale;
+
+        AuthRequest(String projectId,
+                    String userId,
+                    String openUDID,
+                    MRGSMyComSupport.WidgetTheme widgetTheme,
+                    String locale) {
+            this.projectId = projectId;
+            this.userId = userId;
+            this.openUDID = openUDID;
+            this.widgetTheme = widgetTheme;
+            this.locale = locale;
+        }
     }
 
 
